The status of a TM1300 can show an input as live when the device no longer uses it. Once the reported input type changes, the tuner or DS3 status from an earlier poll stays as it was, so an operator may see a lock and bit rates for a source nobody has read since.

After a poll has read the inputs, a tuner or DS3 status that does not belong to the current input type should read as not locked, with both bit rates at zero. For input types that use neither, this applies to both. The ASI status and the reading of the active input should stay as they are.

The input side of the poll always reads ASI and then switches on the input type. Types 1, 2, 3, 6, 101 and 65541 lead to the tuner reading, type 10 leads to the DS3 reading, and anything else falls through with nothing more done. Nothing in that switch deals with the input that was not chosen. The existing comment even says so for unlisted types: the tuner and DS3 beans keep whatever earlier polls stored. The same gap exists for the listed types, because the tuner branch never touches DS3 and the DS3 branch never touches the tuner.

That matters because the readings live in the status bean, which the reading methods fetch from the delegate and update, so they outlast a single poll. Suppose one poll sees type 1 and leaves the tuner entry with lock 1, a valid rate of 30000 and a total rate of 250000. The next poll sees type 10. Under the present lines only the ASI and DS3 inputs are refreshed, and the tuner entry still says 1, 30000 and 250000, for as long as the type stays at 10. With the new lines the DS3 branch first sets the tuner entry to 0, 0 and 0 and then reads DS3. If the type is 7, which no case lists, both the tuner entry and the DS3 bean end at 0, 0 and 0, where today both keep their old numbers.

I want the cleared state to be one that consumers already understand. Lock 0 with both rates at 0 is probably what an input without a signal looks like to them already, so I use exactly those three setters. The alternative is to empty the tuner list and set the DS3 bean to null. That also gets rid of the old numbers, but any screen that takes the first tuner entry, or holds on to the DS3 bean between polls, could then break. Updating the existing objects in place keeps references valid and only changes the values inside them.

Reading every input on every poll is another option, and I reject it. Each reading writes an input selection to the device before it fetches the rates, so reading an input the type does not call for would send extra writes and change which selection the device is left with. Clearing needs no device traffic at all, which leaves the sequence of SNMP calls as it is.

The clearing has to cope with beans that were never filled. The tuner list may be null before the first tuner reading, and in that case there is nothing stale, so the method simply returns. An empty list passes through the loop without effect, and if the list ever holds several entries, each one is cleared. A missing DS3 bean is likewise left missing, because creating one merely to fill it with zeros would make an input appear that has never been read.

Within each branch I clear the unused input before reading the used one. If the read throws, the input that no longer applies has already lost its old lock, instead of keeping it because of a failure elsewhere. The ASI reading still comes ahead of the switch, so a failure there leaves the tuner and DS3 values untouched until a later poll gets past it. I accept that, since this is about a changed input type and not about how failed polls are reported.

The comment above the switch becomes false and needs new wording, and the summary at the top of the class should mention the clearing too. The constructor and the public methods keep their signatures, so the delegate service that builds this object from its agent delegate is unaffected.

A test should use a fake SNMP manager that reports type 1 with good rates and then type 10, and check that the tuner entry is the same object with lock and rates at 0 while DS3 carries the fresh reading. The reverse order, an unlisted type after each of them, and a first poll with a null tuner list and a null DS3 bean complete the set. It is also worth asserting that the selection writes are the same as before.

@@ -3,7 +3,8 @@
  * delegate. The public refresh methods skip the poll when the delegate reports status 3, and
  * otherwise call getStatusInfo. That method reads the input type, then always reads the ASI input,
  * then the tuner or DS3 input chosen by that type, and then the output of whichever modulation
- * mode the device reports. Each input reading first writes an input selection to the device and
+ * mode the device reports. Tuner and DS3 readings that the type does not call for are set to
+ * unlocked with zero rates. Each input reading first writes an input selection to the device and
  * then reads two bit rates, so those reads depend on that write coming first. Results go into
  * beans taken from the delegate, which are changed in place or replaced through their setters.
  */
@@ -136,8 +137,9 @@
 		// therefore left with the selection written last: ASI's value 1, unless the tuner branch
 		// (0) or the DS3 branch (3) runs.
 		getAsiInputStatusInfo();
-		// Types not listed here get only the ASI reading. For them, the tuner and DS3 beans keep
-		// whatever earlier polls stored.
+		// Types not listed here get only the ASI reading. Whichever of the tuner and DS3 inputs the
+		// type does not use is cleared, so that a lock from an earlier poll does not linger. The
+		// clearing comes before the read, so it holds even if that read fails.
 		switch(inputType) {
 		case 1:
 		case 2:
@@ -145,10 +147,16 @@
 		case 6:
 		case 101:
 		case 65541:
+			clearDs3InputStatusInfo();
 			getTunerInputStatusInfo();
 			break;
 		case 10:
+			clearTunerInputStatusInfo();
 			getDs3InputStatusInfo();
+			break;
+		default:
+			clearTunerInputStatusInfo();
+			clearDs3InputStatusInfo();
 			break;
 		}
 	}
@@ -320,6 +328,23 @@
 	}
 	
 	/**
+	 * Mark the TUNER input as unlocked with zero bit rates, without contacting the device.
+	 */
+	private void clearTunerInputStatusInfo() {
+		TM1300AgentDelegate agent = (TM1300AgentDelegate) agentIF;
+		List<TunerInputStatusInfo> tunerInputStatusInfos = agent.getStatusInfoBean().getTunerInputStatusInfos();
+		// no tuner reading has been stored yet, so there is nothing to clear
+		if(tunerInputStatusInfos == null) {
+			return;
+		}
+		for(TunerInputStatusInfo tunerInputStatusInfo : tunerInputStatusInfos) {
+			tunerInputStatusInfo.setLock(0);
+			tunerInputStatusInfo.setValidBitRate(0);
+			tunerInputStatusInfo.setTotalBitRate(0);
+		}
+	}
+	
+	/**
 	 * Get the state parameter information of the DS3 input
 	 */
 	private void getDs3InputStatusInfo() {
@@ -362,6 +387,20 @@
 	}
 	
 	/**
+	 * Mark the DS3 input as unlocked with zero bit rates, without contacting the device.
+	 */
+	private void clearDs3InputStatusInfo() {
+		TM1300AgentDelegate agent = (TM1300AgentDelegate) agentIF;
+		DS3InputStatusInfo ds3InputStatusInfo = agent.getStatusInfoBean().getDs3InputStatusInfo();
+		// a missing bean stays missing
+		if(ds3InputStatusInfo != null) {
+			ds3InputStatusInfo.setLock(0);
+			ds3InputStatusInfo.setValidBitRate(0);
+			ds3InputStatusInfo.setTotalBitRate(0);
+		}
+	}
+	
+	/**
 	 * Get the state parameter information of the QAM modulation output.
 	 * @param modulationOutputInfo 传入的调制输出信息
 	 */
